The feed screen's two requests, the list load and the detail load on tap, each carry a full copy of the same reply handling. Neither copy copes with a successful reply whose content is not what the screen expects. A list without "contentList" only prints a stack trace and leaves the screen empty with no message. Content Gson cannot map throws out of the callback and may crash the app. Both requests should share one handling path, and an unreadable reply should show the user a notice.

Today `getFeeds` and `onFeedClicked` each build their own anonymous `JsonObjectResponseHandler`. The two bodies are nearly identical. `onSuccess` calls super, hides the progress, wraps the reply in a `ResponseVO`, and shows `getErrorMessage()` when the server reports an error. `onFailure` calls super, hides the progress, and shows "Request failed. Please try again later". Only the success branch differs. The list turns the response object into a string and hands it to `setupFeedsList`. The detail maps it onto a `FeedVO` and navigates. The file's header comment already describes this as shared handling, but the code keeps two copies that have to be kept in step by hand.

The copies also leave a gap in the one place they differ. In `setupFeedsList`, a missing or non-array "contentList" raises a `JSONException`, which the local catch prints and drops. The progress is already hidden and the user gets no message, just an empty list. That catch only covers `JSONException`, though. If Gson cannot map the array, its `fromJson` throws a `JsonSyntaxException`, an unchecked subclass of `JsonParseException`. That happens when, for example, the entries are plain strings instead of objects. Nothing catches it, so it escapes the success callback. The detail path has no catch at all around `gson().fromJson(..., FeedVO.class)`. There is one more quiet case: when the response object prints as "null", Gson returns null for it. The code would then put a null "feed" into the bundle and navigate, and the story view probably cannot cope with that.

I want a single place that handles the reply. It should also treat "the server said success but the content is unreadable" as its own outcome, with its own notice, next to the existing error and failure notices. The header comment should describe that outcome too.

I can see two ways to share the code. The first is a helper that takes the path, the body and a callback, and also does the offline check and `showProgress`. That would fold both `if (AppHelper.isNetworkAvailable(ctx))` blocks into it. The second is a named subclass of `JsonObjectResponseHandler` that owns `onSuccess` and `onFailure` and leaves callers one abstract hook. I am taking the second. The duplication and the missing case both live in the handler bodies. The offline branch and `showProgress()` call in each method are short and already read clearly. Moving them would reindent the whole of `onFeedClicked`, including the `url_suffix` body building, and would add no behaviour. The subclass also keeps each call site the same shape it has now: a `sendRequest` call with a path, a body or null, and a handler. Only the handler's type and contents change.

So I add a private abstract inner class, `FeedResponseHandler`, extending `JsonObjectResponseHandler`. It is inner rather than static because it needs `ctx` and `hideProgress()` from the fragment. Its `onFailure` is the current body moved as is. Its `onSuccess` keeps the current order: super, then `hideProgress()`, then `ResponseVO`, then the `isSuccess()` test with the error toast in the else branch. In the success branch it calls an abstract `onContent(String)` with `responseVO.getResponseObject().toString()`, the same string both paths build now. That call sits in a try that catches `JSONException | JsonParseException`, prints the stack trace, and shows "Unexpected response. Please try again later". The hook is declared `throws JSONException` so `setupFeedsList` can let its exception through. The detail override does not need the throws clause.

`setupFeedsList` loses its own try/catch and declares `throws JSONException`. Its body moves out one level but is otherwise the same. The comment about "contentList" currently says the exception is caught and printed with no list shown. It has to say instead that the exception reaches the shared handler, which shows the notice. The comment in `getFeeds` about the string being parsed back into JSON moves into the small override, which now only forwards the string. The ordering inside `setupFeedsList` still matters. The Gson parse comes before the adapter and the layout manager are set, so a parse failure leaves the RecyclerView untouched rather than half set up.

In the detail override, the mapping, bundle and navigation stay as they are. I add one check: if `fromJson` returns null, it throws a `JsonParseException` with a short message, so the shared catch shows the notice and the fragment never navigates with a null "feed". I use `JsonParseException` here rather than `JSONException` because it is unchecked, it is the family Gson's own failures belong to, and the override then needs no throws clause. The "navigate skips the navigation" comment stays with the `navigate` call.

The one import this needs is `com.google.gson.JsonParseException`. Gson is already used here through `TypeToken` and `gson()`, so no new library comes in. Multi-catch is plain Java 7 and fine on Android.

Now a concrete list case. Take a successful reply whose response object is `{"items":[]}`. Today `getJSONArray("contentList")` throws, the catch prints it, the progress is already gone, and the screen stays empty with no message. After the change the same `JSONException` reaches the shared catch, and the user sees "Unexpected response. Please try again later". With `{"contentList":["a","b"]}`, today `getJSONArray` succeeds and Gson then throws `JsonSyntaxException` because it expects objects and finds strings. That exception is not a `JSONException`, so it escapes `onSuccess`. After the change it is caught as a `JsonParseException` and gives the same notice. With a well-formed `{"contentList":[...]}` of objects, nothing differs: the list and adapter are set up exactly as before.

A detail case works the same way. If the response object prints as "null", today Gson returns null and the fragment navigates with a null "feed". After the change the null check throws, the progress is already hidden, the notice shows, and the fragment stays put. If a value in the object cannot be converted to the matching `FeedVO` field, Gson throws today and the exception escapes. After the change it ends in the notice.

Some things must stay exactly as they are. The offline text "No internet connection" and the failure text "Request failed. Please try again later" are unchanged. The server's error message is shown unchanged. Both endpoint paths are unchanged. The list request still sends a null body, and the detail body still carries `url_suffix` with the tapped id. One edge case is untouched: if `getResponseObject()` were ever null, the `toString()` call would throw a `NullPointerException`. That is not caught today and is not caught after the change, because the catch names only the two parse exception types. I am deliberately not widening it to a general catch, which would also swallow real bugs in `onContent`. The public surface other code relies on, the `FeedsFragment` class and its `onFeedClicked(int)` listener method, keeps its name and signature. The new class and `setupFeedsList` are private.

For tests, the useful cases are all in the success callback. A successful reply missing "contentList" should show the unreadable-response toast and leave `rvFeeds` without an adapter. A "contentList" of non-objects should give the same toast and not throw. A detail reply whose object prints as "null" should give the toast and not navigate. A well-formed detail reply should still navigate with a non-null "feed" in the bundle. An error reply should still show the server's message rather than the new notice, which pins that the error branch is checked before any parsing. The existing checks that the fragment is among the main screens and is the current screen at home are unaffected, since the class and its construction do not change.

@@ -2,9 +2,9 @@
  * Feed screen: on view creation it loads the feed list from the CMS endpoint, parses the
  * "contentList" array with Gson into FeedVO items and shows them. Tapping an item sends its id to
  * the detail endpoint, parses the returned object as a FeedVO, and navigates to the story view
- * with it under "feed". Both requests share the same handling: progress shown while in flight, the
- * server's message on a reported error, a generic notice on failure, and a notice instead of a
- * request when offline.
+ * with it under "feed". Both requests share one reply handler: progress shown while in flight, the
+ * server's message on a reported error, a generic notice on failure, a notice when a successful
+ * reply cannot be read as the expected content, and a notice instead of a request when offline.
  */
 package com.torreno.android.fragments;
 
@@ -26,6 +26,7 @@
 import com.torreno.android.databinding.FragmentFeedsBinding;
 import com.torreno.android.network.NetworkRequester;
 import com.torreno.android.utilities.AppHelper;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torreno.android.network.JsonObjectResponseHandler;
 
@@ -54,26 +55,12 @@
         if (AppHelper.isNetworkAvailable(ctx)){
             showProgress();
             // The list request sends no body.
-            NetworkRequester.getSharedInstance(ctx).sendRequest("/TorreNoService/cms/mgmt/getfeedcontent", null, new JsonObjectResponseHandler(){
+            NetworkRequester.getSharedInstance(ctx).sendRequest("/TorreNoService/cms/mgmt/getfeedcontent", null, new FeedResponseHandler(){
                 @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    hideProgress();
-                    ResponseVO responseVO = new ResponseVO(response);
-                    if (responseVO.isSuccess()){
-                        // The response object is turned into a string here and parsed back into
-                        // JSON in setupFeedsList.
-                        setupFeedsList(responseVO.getResponseObject().toString());
-                    }else{
-                        Toast.makeText(ctx, responseVO.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    hideProgress();
-                    Toast.makeText(ctx, "Request failed. Please try again later", Toast.LENGTH_SHORT).show();
+                void onContent(String responseObject) throws JSONException {
+                    // The response object arrives as a string and is parsed back into JSON in
+                    // setupFeedsList.
+                    setupFeedsList(responseObject);
                 }
             });
         }else{
@@ -81,27 +68,22 @@
         }
     }
 
-    private void setupFeedsList(String response){
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            // The response must contain a "contentList" array; if it does not, the JSONException
-            // is caught and printed, and no list is shown.
-            String feedList = jsonObject.getJSONArray("contentList").toString();
+    private void setupFeedsList(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // The response must contain a "contentList" array; if it does not, the JSONException
+        // reaches FeedResponseHandler, which shows the unreadable-reply notice, and no list is shown.
+        String feedList = jsonObject.getJSONArray("contentList").toString();
 
-            // The TypeToken keeps the List<FeedVO> element type for Gson; Gson's default List is
-            // an ArrayList, which the assignment relies on.
-            Type type = new TypeToken<List<FeedVO>>(){}.getType();
-            ArrayList<FeedVO> list = gson().fromJson(feedList, type);
+        // The TypeToken keeps the List<FeedVO> element type for Gson; Gson's default List is
+        // an ArrayList, which the assignment relies on.
+        Type type = new TypeToken<List<FeedVO>>(){}.getType();
+        ArrayList<FeedVO> list = gson().fromJson(feedList, type);
 
-            // The fragment is passed as the click listener, so taps come back to onFeedClicked
-            // with the item's id.
-            FeedsListAdapter adapter = new FeedsListAdapter(ctx, list, FeedsFragment.this);
-            binding.rvFeeds.setLayoutManager(new LinearLayoutManager(ctx));
-            binding.rvFeeds.setAdapter(adapter);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The fragment is passed as the click listener, so taps come back to onFeedClicked
+        // with the item's id.
+        FeedsListAdapter adapter = new FeedsListAdapter(ctx, list, FeedsFragment.this);
+        binding.rvFeeds.setLayoutManager(new LinearLayoutManager(ctx));
+        binding.rvFeeds.setAdapter(adapter);
     }
 
     @Override
@@ -119,38 +101,60 @@
 
             // The detail path ends with a slash and carries no id; the id travels only in the
             // body.
-            NetworkRequester.getSharedInstance(ctx).sendRequest("/TorreNoService/cms/mgmt/getfeeds/", jsonObject, new JsonObjectResponseHandler(){
+            NetworkRequester.getSharedInstance(ctx).sendRequest("/TorreNoService/cms/mgmt/getfeeds/", jsonObject, new FeedResponseHandler(){
                 @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    hideProgress();
-                    ResponseVO responseVO = new ResponseVO(response);
-                    if (responseVO.isSuccess()){
-                        // The response object is mapped straight onto one FeedVO and passed whole
-                        // to the story view.
-                        FeedVO feedVO = gson().fromJson(responseVO.getResponseObject().toString(), FeedVO.class);
+                void onContent(String responseObject) {
+                    // The response object is mapped straight onto one FeedVO and passed whole
+                    // to the story view. A reply that maps to no object at all counts as
+                    // unreadable.
+                    FeedVO feedVO = gson().fromJson(responseObject, FeedVO.class);
+                    if (feedVO == null){
+                        throw new JsonParseException("Feed detail response is empty");
+                    }
 
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("feed", feedVO);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("feed", feedVO);
 
-                        // If the view is gone by the time the response arrives, navigate skips the
-                        // navigation.
-                        navigate(R.id.action_feedsFragment_to_storyViewFragment, bundle);
-
-                    }else{
-                        Toast.makeText(ctx, responseVO.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    hideProgress();
-                    Toast.makeText(ctx, "Request failed. Please try again later", Toast.LENGTH_SHORT).show();
+                    // If the view is gone by the time the response arrives, navigate skips the
+                    // navigation.
+                    navigate(R.id.action_feedsFragment_to_storyViewFragment, bundle);
                 }
             });
         }else{
             Toast.makeText(ctx, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The reply handling both requests share: hides the progress, shows the server's message on a
+    // reported error and a generic notice on failure. On success the response object is handed to
+    // onContent as a string; a JSONException or Gson parse error from there shows a notice instead
+    // of leaving the screen silently unchanged or escaping the callback.
+    private abstract class FeedResponseHandler extends JsonObjectResponseHandler {
+
+        abstract void onContent(String responseObject) throws JSONException;
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            hideProgress();
+            ResponseVO responseVO = new ResponseVO(response);
+            if (responseVO.isSuccess()){
+                try {
+                    onContent(responseVO.getResponseObject().toString());
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                    Toast.makeText(ctx, "Unexpected response. Please try again later", Toast.LENGTH_SHORT).show();
+                }
+            }else{
+                Toast.makeText(ctx, responseVO.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            hideProgress();
+            Toast.makeText(ctx, "Request failed. Please try again later", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
